When a plate config has an icon URL, showFansPlateFull hands nothing to the callback until the image has loaded, so on a slow network the badge is simply absent. Callers should be able to opt in to getting a badge with the built-in icon straight away, followed by the usual one through the same callback once loading ends. Calls that do not opt in must behave exactly as today.

When the matched config carries an icon URL, showFansPlateFull copies the colours into finals and starts an ImageLoader request, and the class comment says the span is built only after the image loads. Until then the callback hears nothing, although the name, level, colours and style code are all known before the request starts. Only the picture is missing, yet the whole badge waits for it. That is most noticeable in something like an enter-room banner, which is probably on screen only briefly.

The gap can be filled with what is already here: getPlateStyle gives a local icon for a style code and level, and dispatchBadgeSpan turns an icon plus colours into the callback's text. So just before the load starts I can dispatch one badge with the built-in icon and the config's own colours. Keeping the config's colours matters, because the swap to the downloaded icon then changes the picture and not the background. Taking the whole built-in style instead could make the badge change colour halfway.

This has to be opt-in. A callback that appends its text to a chat line, rather than replacing it, would show the badge twice if it suddenly ran twice. I therefore keep the present nine-parameter showFansPlateFull as it is for callers and let it pass false to a ten-parameter form that holds the body. The callback-based callers in the program go through showFansPlate, showFansPlateWithFlag or showFansPlateWithListener, and those keep reaching the nine-parameter form. The new form's comment has to say that the callback should replace earlier text, and the class comment's account of callback timing needs a sentence too.

Take type 2, level 25, isHide false, with a config that has a URL. The style code is 102. Today the callback gets nothing before the load reports back. With the option on, it first gets a badge with the built-in icon for code 102 at level 25, then the usual one when the load ends; with it off, it still gets just the later one. If the config has no URL, or no config matches, the branch is never entered, so the option makes no difference and the callback runs once. With isHide true the code becomes 202, and the early icon follows it because it is looked up by the same code.

Dispatching before the loader is started, not after, keeps the order right even if the loader answers at once from a cache: the built-in icon can never overwrite the downloaded one. A failed load probably still reports through the callback with a local icon, so the second delivery may look the same as the first, which is harmless for a caller that replaces its text. A test should pin the call count and order with the option on and off for a config with a URL, and a single call without one.

@@ -4,7 +4,9 @@
  * flag into a style code. It then asks FansPlateManager for a server config and falls back to
  * getPlateStyle's built-in colours and icons when none matches. When the config has an icon URL,
  * the span is built after the image loads, so the callback can run after the call returns;
- * otherwise it runs before. makeLevelNameSpan builds a grey variant without any config, and the
+ * otherwise it runs before. A caller can also ask for a badge with the built-in icon while the
+ * image loads, in which case the callback runs once before the load and again when it ends.
+ * makeLevelNameSpan builds a grey variant without any config, and the
  * remaining helpers handle TextView tags and visibility flags.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.helper;
@@ -63,9 +65,25 @@
         showFansPlateFull(context, plateId, level, type, name, listener, true, isHide, callback);
     }
 
+    /**
+     * Delivers the badge once; with a remote icon, only after the image load has ended.
+     */
     public static void showFansPlateFull(final Context context, int plateId, final int level,
                                          final int type, final String name, final FansPlateSpan.BadgeClickListener listener,
                                          final boolean count, boolean isHide, final SpanCallback callback) {
+
+        showFansPlateFull(context, plateId, level, type, name, listener, count, isHide, false, callback);
+    }
+
+    /**
+     * With showPlaceholder, a badge whose icon must be downloaded is first delivered with the
+     * built-in icon and then again when the load ends. The callback should therefore replace the
+     * earlier text, not append to it. Without a remote icon the flag has no effect.
+     */
+    public static void showFansPlateFull(final Context context, int plateId, final int level,
+                                         final int type, final String name, final FansPlateSpan.BadgeClickListener listener,
+                                         final boolean count, boolean isHide, boolean showPlaceholder,
+                                         final SpanCallback callback) {
         // 隐藏样式的类型值加200，普通样式加100
         int plateStype = type > 0 && isHide ? type + 200 : type + 100;
         // && binds tighter than ?:, so the hidden offset applies only to positive types. Type 2
@@ -107,6 +125,13 @@
             final String finalBgColorRight = bgColorRight;
             final Drawable finalIcon = icon;
             final int finalPlateStyle = plateStype;
+            if (showPlaceholder) {
+                // Dispatched before the load starts, so it can never replace the downloaded icon.
+                // Keeps the config's colours, so only the icon changes afterwards.
+                PlateStyle placeholderStyle = getPlateStyle(context, plateStype, level);
+                dispatchBadgeSpan(context, placeholderStyle.icon, name, level, nameColor, levelNumColor,
+                        bgColorLeft, bgColorRight, listener, count, callback, plateStype);
+            }
             ImageLoader.with(context)
                     .load(url)
                     .callback(new ImageLoadCallback() {
